Login only works when `configService.versionName` is, apart from case, exactly the name of a `Language` constant. A regional name such as `en-GB` or `zh_Hant_HK` makes `createLoginEntity` throw `IllegalArgumentException` before any request exists, even if the base language is supported. Regional names, written with hyphens or underscores, should log in with the most specific supported language they contain, for the `PASS` auth type and for every other one. Names that resolve today must keep sending the same language, and a name with no supported language in it must still fail with the same exception.

Both branches of `createLoginEntity` compute the language in the same way. They uppercase `configService.versionName` with `Locale.ROOT`, pass the result to `Language.valueOf`, and send the `serverLanguage` of the constant that comes back. `valueOf` only accepts the full name of a constant, so any additional part in the configured name ends in an `IllegalArgumentException`. The KDoc above the method admits as much.

That strictness is a poor fit for language names, because they often carry a region or a script. A hyphenated name is the worst case: an ordinary enum constant cannot contain a hyphen, so `EN-GB` can never match, whatever constants exist. An underscored name such as `EN_GB` matches only if somebody has declared precisely that constant. In both cases the base language is right there in the string, and the login fails anyway.

I want a lookup that goes from specific to general. It reads hyphens as underscores, tries the whole name, and then drops the last subtag until a constant matches or nothing is left. Taking only the first two letters would be shorter, but it would skip a regional constant if `Language` has one, and it would change the result for names that resolve today. Trying the full name first avoids both problems.

Take `en-GB`, and assume that `Language` has an `EN` constant but no `EN_GB`, which is probably the case but should be checked. Today the code calls `Language.valueOf("EN-GB")`, and that throws. With the new lookup the candidates are `EN_GB` and then `EN`, so the entity carries the `serverLanguage` of `EN`. If the configured name is plain `en`, the present code asks for `EN`, and the new code finds `EN` as its first candidate, so the value sent is identical.

A longer name shows why one cut is not enough. `zh-Hant-HK` yields `ZH_HANT_HK`, `ZH_HANT` and `ZH`, in that order. The string form of a Java `Locale` with a script, for example `zh_HK_#Hant`, works as well: `ZH_HK_#HANT` matches nothing, and the next candidates are `ZH_HK` and `ZH`. I need no special handling for the `#`, since that subtag is simply the first to go.

There remains the name with no supported language in it at all. I could fall back to some default constant, but nothing in this code says which language that should be, and silently logging in with an arbitrary one would hide a configuration mistake. So the lookup ends with `Language.valueOf` on the uppercased configured name. That is the same call as today with the same argument, so it throws the same exception with the same message, including the hyphens as they were configured.

The candidate sequence has to stop cleanly on odd input. `substringBeforeLast` returns the whole string when the delimiter is absent, which would repeat the last candidate for ever, so I pass an empty `missingDelimiterValue` and end the sequence when the remainder is empty. An empty configured name gives one empty candidate, matches nothing and reaches `valueOf("")`, which throws as it does now. A name with a leading separator, such as `_GB`, is tried once in full and then ends in the exception too.

The lookup belongs in a private method that both branches call, because two copies of this logic could drift apart and make the language depend on the auth type. I keep the call in the `language` argument instead of moving it above the branch. That way the password encryption in the `PASS` branch still comes before the language lookup, and the order in which failures surface does not change. `configService.versionName` is still read for every request, so a changed setting takes effect at the next login.

The server sees no new kind of value, because `language` is still the `serverLanguage` of an existing `Language` constant. No constructor parameter is needed either, so the place in `BsoiLoginUseCaseDefinition` that constructs `BsoiLoginUseCaseImpl` stays valid as it is. The KDoc of `createLoginEntity` does need rewording, since it says that the uppercased name itself must match a constant. The comment at the top of the file should mention regional names as well, because it already covers where the language comes from.

Tests should call `createLoginEntity` with a stubbed `versionName` and compare `language` with the `serverLanguage` of the expected constant. The useful cases are an exact lowercase name, the same language with a hyphenated region, the same with an underscored region, and a three-part name. Each should run once with `PASS` and once with another auth type, because the two branches build separate entities. If `Language` has a regional constant, one case should prove that it wins over its base language. A last case should use a name whose subtags match nothing and expect `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * overriding three hooks: how the login request entity is built, how the signature string is
  * formed from a login result, and what logout does. The config and build-info providers supply
  * language, device type and app name for each request, and the session store receives the
- * uppercased user id after logout.
+ * uppercased user id after logout. The configured language may carry a region or script, as in
+ * en-GB; the request then uses the most specific Language constant that the name contains.
  */
 package app.feature.onboarding
 
@@ -41,8 +42,9 @@
 ) {
 
     /**
-     * Both branches uppercase the user id with Locale.ROOT and map configService.versionName,
-     * uppercased, to a Language constant, so valueOf throws if that name matches no constant.
+     * Both branches uppercase the user id with Locale.ROOT and send the serverLanguage of the
+     * constant that resolveLoginLanguage finds for configService.versionName. They throw if the
+     * name matches no constant even after its trailing subtags are dropped.
      */
     override fun createLoginEntity(
         nonce: String,
@@ -63,8 +65,7 @@
                 securityNonce = nonce,
                 userId = userId.uppercase(Locale.ROOT),
                 password = encryptedPassword,
-                language = Language.valueOf(configService.versionName
-                    .uppercase(Locale.ROOT)).serverLanguage,
+                language = resolveLoginLanguage().serverLanguage,
                 deviceType = buildConfigUtils.getBuildFlavor(),
                 isInfo = true
             )
@@ -73,8 +74,7 @@
                 securityNonce = nonce,
                 userId = userId.uppercase(Locale.ROOT),
                 password = "",
-                language = Language.valueOf(configService.versionName
-                    .uppercase(Locale.ROOT)).serverLanguage,
+                language = resolveLoginLanguage().serverLanguage,
                 deviceType = buildConfigUtils.getBuildFlavor(),
                 isInfo = true,
                 appName = buildConfigUtils.getPackageName(),
@@ -95,4 +95,37 @@
         // Runs after the parent's logout, so the stored user id is the uppercased one passed in.
         bsoiSessionManager.setUserId(userId.uppercase(Locale.ROOT))
     }
+
+    /**
+     * Finds the Language constant for configService.versionName, ignoring case. The full name is
+     * tried first, so a regional constant wins over the one for its base language.
+     *
+     * @throws IllegalArgumentException if no part of the name leads to a constant
+     */
+    private fun resolveLoginLanguage(): Language {
+        val configuredName = configService.versionName.uppercase(Locale.ROOT)
+        val supportedLanguage = languageNameCandidates(configuredName)
+            .mapNotNull { candidate -> Language.values().firstOrNull { it.name == candidate } }
+            .firstOrNull()
+        // Without a match, valueOf throws and reports the name as it was configured.
+        return supportedLanguage ?: Language.valueOf(configuredName)
+    }
+
+    /**
+     * Lists the constant names to try, from the most specific to the most general. Hyphens are
+     * read as underscores, because a constant name cannot contain a hyphen.
+     */
+    private fun languageNameCandidates(configuredName: String): Sequence<String> {
+        // Example: ZH-HANT-HK gives ZH_HANT_HK, ZH_HANT and ZH.
+        val fullName = configuredName.replace('-', SUBTAG_SEPARATOR)
+        return generateSequence(fullName) { name ->
+            name.substringBeforeLast(SUBTAG_SEPARATOR, missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        // Separates language, script and region in the name of a Language constant.
+        const val SUBTAG_SEPARATOR = '_'
+    }
 }
